The upload and download rates are turned into text by two copies of the same unit-picking branches. The copies can drift apart, and the extra string locals that shadow the byte fields confuse readers. One shared formatting path is wanted, with the broadcast text unchanged.

Today `updateSpeed` computes `now_up` and `now_down` as byte deltas. It then runs two identical if/else-if/else chains, one writing `WxSpeed` and one writing `RxSpeed`. Each chain picks MB/s at 1048576 bytes or more, KB/s at 1024 or more, and B/s otherwise. After that it declares String locals named `now_up` and `now_down` that shadow the long fields, only to copy `WxSpeed` and `RxSpeed` into the broadcast extras. The duplication means any change to thresholds or units has to be made twice. The shadowing needs a comment just to explain it.

I want one private static helper that takes a byte count and the already-configured `NumberFormat` and returns the text. Passing the format in keeps the single `setMaximumFractionDigits(1)` setup where it is, instead of building a formatter per value. The `now_up < 1048576` half of the else-if condition is redundant after the first branch fails, so the helper drops it. Behaviour is the same. I considered a loop over a unit table, but with three fixed units plain branches read more clearly and match the existing style.

With the shadowing locals gone, the extras are filled straight from `WxSpeed` and `RxSpeed`. The keys "now_up" and "now_down" and the action string stay as they are, so receivers get exactly the same values. The comment about the shadowing locals becomes false, so it goes. The fields `now_up`, `now_down`, `WxSpeed` and `RxSpeed` stay public and are still assigned, because other code may read them.

For a delta of 1,572,864 both the old chain and the helper yield "1.5 MB/s". For 2048 both yield "2 KB/s". For 500 both yield "500 B/s". A negative delta, which can happen if the counters reset, falls through to the B/s branch in both versions. A test should pin the boundaries: 1023 gives "1023 B/s", 1024 gives "1 KB/s", 1048575 stays in KB/s, and 1048576 gives "1 MB/s".

@@ -106,6 +106,18 @@
     };
 
     /**
+     * 根据字节数的大小，确定显示的单位，便于人们读
+     */
+    private static String formatSpeed(long bytes, NumberFormat format) {
+        if (bytes >= 1048576) {
+            return format.format((float) bytes / (float) 1048576) + " " + "MB/s";
+        } else if (bytes >= 1024) {
+            return format.format((float) bytes / (float) 1024) + " " + "KB/s";
+        }
+        return bytes + " " + "B/s";
+    }
+
+    /**
      * 更新网速
      */
     public final void updateSpeed() {
@@ -118,30 +130,13 @@
         NumberFormat format = NumberFormat.getInstance();
         //设置小数显示的位数
         format.setMaximumFractionDigits(1);
-        //根据网速的大小，确定显示的单位，便于人们读
-        if (now_up >= 1048576) {
-            WxSpeed = format.format((float) now_up / (float) 1048576) + " " + "MB/s";
-        } else if (now_up < 1048576 && now_up >= 1024) {
-            WxSpeed = format.format((float) now_up / (float) 1024) + " " + "KB/s";
-        } else {
-            WxSpeed = now_up + " " + "B/s";
-        }
-        if (now_down >= 1048576) {
-            RxSpeed = format.format((float) now_down / (float) 1048576) + " " + "MB/s";
-        } else if (now_down < 1048576 && now_down >= 1024) {
-            RxSpeed = format.format((float) now_down / (float) 1024) + " " + "KB/s";
-        } else {
-            RxSpeed = now_down + " " + "B/s";
-        }
+        WxSpeed = formatSpeed(now_up, format);
+        RxSpeed = formatSpeed(now_down, format);
 
-        // These locals shadow the long fields of the same names and hold the formatted text that
-        // goes into the broadcast.
-        String now_up=WxSpeed;
-        String now_down=RxSpeed;
         //封装Intent对象
         Intent intent = new Intent("edu.zenveza.learningmachineandroidapp.networkspeed");
-        intent.putExtra("now_up",now_up);
-        intent.putExtra("now_down",now_down);
+        intent.putExtra("now_up",WxSpeed);
+        intent.putExtra("now_down",RxSpeed);
         sendBroadcast(intent);
     }
 
